The amount field in the budget sheet takes any text at all. Pasted letters, a minus sign, a second decimal point or a long run of decimals all stay in the field, and the submit button is enabled for any of them, even for a lone point. The sheet should hold and save only plain amounts with at most two decimals. A comma should count as the decimal point, since some keyboards offer only that. Clearing the field, saving zero and saving the prefilled amount untouched must keep working. A mistyped budget should never reach the save.

The sheet asks for a decimal keyboard and leaves it at that. The field's onValueChange copies every new value straight into textFieldValue and value_txt, and the submit button is enabled as soon as value_txt is not empty. onSubmit then hands that string to saveBudget exactly as it stands. So the only thing between a typing slip and a save is which keys the keyboard happens to show.

A keyboard type is a hint to the input method, not a rule about content. Pasting ignores it, a hardware keyboard ignores it, and even a well-behaved decimal keyboard may let the user press the point twice. Whatever saveBudget does with such text, it is probably a failure message at best. The sheet already knows that the text is no amount, so this is the right place to stop it.

Take a paste of "12.5.0" into an empty field. Under the present lines value_txt becomes "12.5.0", the button lights up, and a tap sends "12.5.0" to saveBudget. Under the new lines nextAmountText finds two points, sees that the empty text before it was fine, and returns null, so the field stays empty and the button stays off. A single "." is different: it has to be allowed in the field, because it may be the start of ".5". Today it also enables the button. With the new check it does not, since canSaveAmount wants at least one digit.

That is why I need two questions rather than one. While the user types, the question is whether the text can still turn into an amount; on submit, it is whether it is one already. A single strict test on every keystroke would make the field hard to clear and would block a leading point. A single loose test would leave the button on for ".". One pattern, digits with an optional point and up to two digits after it, serves both, and the submit test adds only the demand for a digit.

I could leave the field alone and only disable the button for bad text. That is smaller, but the user would then face a dead button with no clue about which character is at fault. Refusing the edit keeps the field and the button in step. Parsing with toDoubleOrNull is tempting too, but it lets through forms such as "1e5" and "NaN", which nobody means as a budget. A pattern says precisely what is accepted, so I prefer it.

The comma deserves care. A decimal keyboard may offer a comma instead of a point in some locales, and refusing it would leave those users unable to enter decimals at all. I turn commas into points before testing. Typing "12,5" today leaves "12,5" in value_txt and sends that; with the new lines both the field and the save see "12.5". The replacement is one character for one, so the caret position in the edited TextFieldValue remains right when I copy it with the new text. A pasted "1,234" becomes "1.234", which has three decimals and is refused, so a thousands separator is not quietly read as a decimal point.

The limit of two decimals follows from how this sheet shows money: the zero check compares formatSigned's output with "0.00", so amounts are written to two places. An entry of "12.345" could not be shown again as typed. One visible consequence is that when the sheet opens on "12.50" with the caret at the end, another digit is refused until something is deleted. The comment there says that typing continues after the last digit, which stops being true for such a text, so I reword it.

The prefilled text is the part I do not want to break. It comes from formatSigned, and I expect plain text like "12.50", but how that function treats large or negative values still has to be checked. Two small allowances cover it. Text that is still equal to what the sheet opened with remains saveable as long as it is not empty, and if the current text lies outside the pattern, edits to it go through as typed, so the user is never locked into it. Once the text fits the pattern, the normal rule applies from then on.

In that second case nextAmountText must return the typed text and not the version with commas replaced. A caret move also arrives through onValueChange, and moving the caret must not rewrite an unusual prefill. Returning the raw text there keeps such a move harmless.

Zero stays allowed. The sheet opens empty for a zero amount, but a user who types "0" can submit it today, and somebody may use that to clear a budget. Whether zero makes sense is a separate decision, so I leave it. Likewise "12." and ".5" contain a digit and fit the pattern, so they are sent as they are, just as now.

I put the same check inside onSubmit as well as on the button. onSubmit reads value_txt when it runs, while the button's enabled flag comes from the last composition, and I would rather have the rule hold at the point where the save is launched. The launch itself, its arguments and its toastState are the same. Since the new text handling lives in private functions and the constructor is not involved, BooksBudgetScreen can go on showing the sheet the way it does.

Tests should pin the two functions directly. For nextAmountText from an empty field: "12.50" and "" and "." are kept, "12,5" becomes "12.5", and "12.345", "-5", "abc" and "1.2.3" give null. From a current text outside the pattern, an edit comes back unchanged. For canSaveAmount: "" and "." are false, "0" and "12." are true, and an unusual text is true only when it equals the prefill. A check through the composed sheet that a refused paste leaves the field untouched would round it off; the functions are private, so that route probably has to carry the cases unless their visibility is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet screen where the user types a budget amount and, unless type is "all",
  * picks the categories it covers, then saves both through BooksViewModel. Typed text flows into
- * value_txt and picked categories into listData. The submit button launches saveBudget with those
+ * value_txt as long as it can still become an amount, and picked categories into listData. The
+ * submit button, enabled once the text is an amount, launches saveBudget with those
  * two values and the budget from getBudget. A LaunchedEffect watching uiState hides the sheet once
  * the save reports success. CatesSelectView is the picker shown in a BottomPopup, and
  * BooksLaunchBlock runs a comparable save from MutableState holders and passes any toast message
@@ -119,12 +120,11 @@
         val uiState by booksViewModel.uiState.collectAsState()
         val toastState = remember { ToastState() }
         val scope = rememberCoroutineScope()
-        val value_txt = remember {
-            // A zero amount starts the field empty rather than showing "0.00", so the submit
-            // button stays disabled until the user types; any other amount is prefilled with its
-            // formatSigned text.
-            mutableStateOf(if (formatSigned(amount) == "0.00") "" else formatSigned(amount))
-        }
+        // A zero amount starts the field empty rather than showing "0.00", so the submit button
+        // stays disabled until the user types an amount; any other amount is prefilled with its
+        // formatSigned text.
+        val prefilled = remember { if (formatSigned(amount) == "0.00") "" else formatSigned(amount) }
+        val value_txt = remember { mutableStateOf(prefilled) }
         // Seeded once from _cateDatas and later replaced only when the category picker confirms;
         // changes to the constructor list after that are not picked up.
         val listData = remember { mutableStateOf(_cateDatas) }
@@ -134,10 +134,14 @@
         // The lambda reads value_txt and listData when it runs, not when it is created, so a save
         // always uses the current text and picks.
         val onSubmit: () -> Unit = {
-            scope.launch {
-                // saveBudget runs in the composition's coroutine scope, so it is cancelled if the
-                // sheet leaves composition; messages are reported through toastState.
-                booksViewModel.saveBudget(budget, bookId, type, index, value_txt.value, listData.value, toastState)
+            // Checked here as well as on the button, so no save starts with text that is not an
+            // amount.
+            if (canSaveAmount(value_txt.value, prefilled)) {
+                scope.launch {
+                    // saveBudget runs in the composition's coroutine scope, so it is cancelled if
+                    // the sheet leaves composition; messages are reported through toastState.
+                    booksViewModel.saveBudget(budget, bookId, type, index, value_txt.value, listData.value, toastState)
+                }
             }
         }
 
@@ -195,7 +199,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Created with the caret collapsed at the end of the prefilled text; for
-                        // "12.50" the range is 5..5, so typing continues after the last digit.
+                        // "12.50" the range is 5..5, so deleting starts from the last digit.
                         val textFieldValue = remember {
                             mutableStateOf(
                                 TextFieldValue(
@@ -204,13 +208,18 @@
                                 )
                             )
                         }
-                        // The decimal keyboard is the only limit on input; onValueChange copies
-                        // every edit into value_txt unchanged, and nothing here parses the number.
+                        // The decimal keyboard is only a hint and pasting ignores it, so every
+                        // edit goes through nextAmountText. A refused edit leaves both states as
+                        // they are, and the field keeps its previous text.
                         BasicTextField(
                             value = textFieldValue.value,
-                            onValueChange = {
-                                textFieldValue.value = it
-                                value_txt.value = it.text
+                            onValueChange = { edited ->
+                                nextAmountText(value_txt.value, edited.text)?.let { text ->
+                                    // The text never changes length here, so the caret of the
+                                    // edited value still fits.
+                                    textFieldValue.value = edited.copy(text = text)
+                                    value_txt.value = text
+                                }
                             },
                             modifier = Modifier.fillMaxWidth().withInputFocus(),
                             textStyle = TextStyle(
@@ -335,10 +344,10 @@
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
-                // Enabled for any non-empty text, valid number or not. The keyboard is hidden
-                // before the save starts.
+                // Enabled only while the text is an amount or still the prefilled one. The
+                // keyboard is hidden before the save starts.
                 SubmitButton(
-                    enabled = value_txt.value.isNotEmpty(),
+                    enabled = canSaveAmount(value_txt.value, prefilled),
                     onClick = {
                         keyboardController?.hide()
                         onSubmit()
@@ -387,6 +396,34 @@
             }
         }
     }
+}
+
+// Digits with at most one point and at most two digits after it. Empty text and a lone point match
+// too, since both can still become an amount.
+private val AMOUNT_DRAFT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
+ * Gives the text the amount field holds after an edit from current to typed, or null when the edit
+ * is refused. A comma counts as the decimal point.
+ */
+private fun nextAmountText(current: String, typed: String): String? {
+    val normalized = typed.replace(',', '.')
+    return when {
+        AMOUNT_DRAFT.matches(normalized) -> normalized
+        // A prefilled text outside the pattern can be edited freely until it fits.
+        !AMOUNT_DRAFT.matches(current) -> typed
+        else -> null
+    }
+}
+
+/**
+ * Tells whether text can be saved as the budget amount: it needs at least one digit, or must still
+ * be the non-empty text the sheet opened with.
+ */
+private fun canSaveAmount(text: String, prefilled: String): Boolean {
+    if (text.isEmpty()) return false
+    if (text == prefilled) return true
+    return AMOUNT_DRAFT.matches(text) && text.any { it in '0'..'9' }
 }
 
 /**
